The preview helper in the encode tests trusts that ffmpeg wrote exactly the frames it was asked for. Two cases slip through. A lavfi source that ends early still exits with 0 but leaves fewer JPEGs. Frames left by an earlier call on the same camera screen stay in the folder when a later call writes fewer. Either way the preview opens on a frame count the caller never asked for, and later checks fail far from the cause. A request for zero or fewer frames should also be refused at once. The helper should fail clearly in these cases, and a test should pin that down.

The three-argument openPreview runs ffmpeg with "-frames:v" set to the requested count and "-start_number" 0, writing into OutputDirectory.getDirectory(main) with the pattern EL%06d.jpg. It then presses the first child of encodingButtonBase, follows to PreviewActivity and waits until preview.busy is false. The only check on ffmpeg is inside run, which asserts a zero exit code. Nothing looks at what ended up in the folder.

That leaves two gaps in what the helper promises. First, "-frames:v" is an upper limit, not a demand. A lavfi source with a duration, such as testsrc with duration=0.2 at rate 30, stops after about six frames. ffmpeg exits with 0, so a request for 10 frames quietly yields about six files. Second, the image2 output overwrites files with the same name but never removes others. Two calls on one camera screen with 12 and then 5 frames would leave EL000005.jpg to EL000011.jpg from the first run, and the preview would count 12. The reverse test and the shop settings test already call openPreview twice on the same MainActivity, with equal counts, so today they are fine. A shorter second run would go wrong without any warning.

A third, smaller case is frames below 1. With 0, ffmpeg is asked for no frames and the Movie button is pressed on an empty folder. Nobody can say what follow and the busy wait do then. A caller asking for that is making a mistake, and an IllegalArgumentException before anything runs says so plainly.

I considered checking the preview's own idea of the count instead, for example verticalProgressBar.getMax(). The first test only reads it after play, though, so I am not sure when it is filled. The folder is the input the preview reads, and checking it before the click points at the real cause. The helper therefore lists the folder itself. It keeps only names matching EL followed by six digits and .jpg, sorts them, and compares that list with the names it expects. Anchoring the pattern matters. Encoding leaves sEL files in the same folder, and the shop settings test encodes twice without answering the review, so those files must not count as frames.

For stale frames I remove the earlier EL files before writing rather than only asserting on them. The helper's job is to set up a preview of exactly the given frames. Removing what an earlier call of the same helper put there is part of that job, and it cannot change any current caller's outcome. In the reverse test, 12 files are replaced by 12 new ones with the same names and contents. Each deletion is asserted, so a locked or missing file shows up there rather than later. Files that do not match the pattern, such as sEL files or anything else the app keeps, are left alone.

The comparison after ffmpeg is an assertEquals with the message "frames written from " plus the source. That message marks the failure as a short source rather than a failing ffmpeg run. The latter already fails inside run with ffmpeg's own output as the message. Comparing whole name lists rather than a count also catches gaps in the numbering, which would matter if ffmpeg ever started elsewhere than 0.

Take the new test's inputs. Under the present lines, openPreview(main, 10, "testsrc=size=160x120:rate=30:duration=0.2") writes about six files, presses Movie and returns a preview of about six frames with no complaint. Under the new lines it throws an AssertionError whose message starts with "frames written from", expecting EL000000.jpg to EL000009.jpg, and Movie is never pressed. A following openPreview(main, 5) today would leave the sixth file, EL000005.jpg, beside the five new ones. With the change it first deletes all of those files and then finds exactly EL000000.jpg to EL000004.jpg.

The new test runs these steps on one camera screen. openPreview(main, 0) must throw IllegalArgumentException. I use a flag rather than fail() inside the try, because the short-source step has to catch AssertionError, and that would also catch fail(). The short source must fail with the "frames written from" message, which also tells it apart from an ffmpeg error. The five-frame call after it must leave exactly the five names in the folder. Running the short source before the five-frame call is deliberate. It leaves more files than five, so the stale case is really exercised. The exact number of frames ffmpeg emits for 0.2 s may be six or seven after rounding, but either is above five and below ten, so the test does not depend on it.

Other places need small changes. The helper list needs a static pattern for frame names, placed next to GRADED, and a frameNames method that tolerates a missing folder by treating a null listing as empty. The test imports Arrays for the expected list. The discard test already expects an empty folder, so a null-safe listing matters for any later use there. The javadoc of openPreview should say that earlier frames are cleared. The comment about the first child of encodingButtonBase moves next to the click it describes.

Callers keep what they get today. MusicTest asks for 5 and 60 frames of testsrc without a duration, so ffmpeg writes them all. ShopSettingsTest goes through encodeAndProbe with 20 frames of an unbounded testsrc, twice on one screen, and each call now clears and rewrites the same 20 names. The two-argument openPreview still delegates with the same default source, and every return value is unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -47,6 +49,9 @@
 
     /** Frames that grow brighter one after the other. */
     static final String GRADED = "color=s=160x120:r=30,geq=lum=20+N*15:cb=128:cr=128";
+
+    /** Names of the frames the camera screen previews, EL000000.jpg upward; sEL files do not match. */
+    static final Pattern FRAME_NAME = Pattern.compile("EL\\d{6}\\.jpg");
 
     /** Runs a command to its end and gives its output. */
     static String run(String... command) throws Exception {
@@ -101,12 +106,48 @@
         return openPreview(main, frames, "testsrc=size=160x120:rate=30");
     }
 
-    /** Puts frames of the lavfi source into the frames folder of the camera screen, then presses Movie. */
+    /** The frame files in folder, in name order; none if the folder does not exist. */
+    static List<String> frameNames(String folder) {
+        List<String> names = new ArrayList<String>();
+        String[] all = new File(folder).list();
+        if (all != null) {
+            for (String name : all) {
+                if (FRAME_NAME.matcher(name).matches()) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Puts frames of the lavfi source into the frames folder of the camera screen, in place of any
+     * frames an earlier call left there, then presses Movie.
+     */
     static PreviewActivity openPreview(MainActivity main, int frames, String source) throws Exception {
-        // Numbering starts at 0, so 24 frames become EL000000.jpg to EL000023.jpg. The first child
-        // of encodingButtonBase is the button that starts the preview screen.
+        // A preview needs at least one frame, and none would leave the Movie button pressed on an
+        // empty folder.
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        // Frames of an earlier call on the same camera screen are removed first, so a shorter run
+        // does not leave the higher numbers of a longer one behind.
+        String folder = OutputDirectory.getDirectory(main);
+        for (String name : frameNames(folder)) {
+            assertTrue(name, new File(folder, name).delete());
+        }
+        // Numbering starts at 0, so 24 frames become EL000000.jpg to EL000023.jpg.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source, "-frames:v", "" + frames,
-                "-start_number", "0", OutputDirectory.getDirectory(main) + "/EL%06d.jpg");
+                "-start_number", "0", folder + "/EL%06d.jpg");
+        // A source that ends early gives fewer files than asked for while ffmpeg still exits with
+        // 0, so the names are checked before the preview counts them.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < frames; i++) {
+            expected.add(String.format("EL%06d.jpg", i));
+        }
+        assertEquals("frames written from " + source, expected, frameNames(folder));
+        // The first child of encodingButtonBase is the button that starts the preview screen.
         ((ViewGroup) main.findViewById(R.id.encodingButtonBase)).getChildAt(0).performClick();
         PreviewActivity preview = AppDriver.follow(main, PreviewActivity.class);
         // Waits until preview.busy is false so callers start from a screen that has finished its
@@ -320,4 +361,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
         assertEquals(0, new File(OutputDirectory.getDirectory(preview)).list().length);
     }
+
+    @Test
+    public void openPreviewRefusesMissingFramesAndClearsStaleOnes() throws Exception {
+        MainActivity main = AppDriver.startCamera();
+        boolean refused = false;
+        try {
+            openPreview(main, 0);
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue("zero frames accepted", refused);
+
+        // A fifth of a second at 30 fps ends after about 6 frames, short of the 10 asked for,
+        // and ffmpeg still exits with 0.
+        String message = null;
+        try {
+            openPreview(main, 10, "testsrc=size=160x120:rate=30:duration=0.2");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("a short source accepted", message);
+        assertTrue(message, message.startsWith("frames written from"));
+
+        // The short run left more frames than the 5 asked for next; none of them may remain.
+        PreviewActivity preview = openPreview(main, 5);
+        assertEquals(Arrays.asList("EL000000.jpg", "EL000001.jpg", "EL000002.jpg", "EL000003.jpg",
+                "EL000004.jpg"), frameNames(OutputDirectory.getDirectory(preview)));
+    }
 }
